A page of the work order list holds its page numbers only as text, so it can't say whether another page follows. Compared as text, "9" sorts after "10", and a blank total breaks parsing. Screens need one dependable answer so that loading stops at the right page.

The paging values in Content, currentPage, pageTotal and pageSize, are public Strings, and the comment above pageTotal leaves any arithmetic to whoever reads them. The model therefore carries both numbers needed to decide whether to load more, but gives no answer itself. Each reader has to remember to parse, and to cope with a value that is absent or empty. InServiceAllFragment already checks pageTotal for null and the empty string before calling Integer.valueOf on it, so blank totals are a case the program expects.

I want the comparison to live beside the two fields it depends on, as hasNextPage(). Turning the fields into ints would be the more obvious cure, but it would break that fragment, which calls equals("") on pageTotal, and could change how an empty value is read from the response. Keeping the Strings and adding a method leaves existing readers alone. I avoid a get or is prefix because a JSON library that works from accessors could take such a method for a property.

With currentPage "9" and pageTotal "10", a text comparison puts "9" after "10" and suggests the list is finished; parsed, 9 is less than 10 and the answer is true. With "7" and "7" the answer is false. With "1" and an empty pageTotal, direct parsing throws NumberFormatException, while the method returns false, because an unknown total gives no ground for requesting more. A missing currentPage is treated the same way. Text that is present but not a number still throws, since hiding a malformed response would look like a normal end of list.

This reads pageTotal as a count of pages, which its name suggests but which should be checked against the service. The header comment says callers parse everything themselves, so it has to mention the exception, as does the comment on pageTotal. A test should pin the "9" of "10" case, the last page, and null or empty on either side.

@@ -1,6 +1,7 @@
 /*
  * Models one page of a work order list: paging values plus a list of rows. Every field is a public
- * String, numbers and flags included, so callers read fields directly and parse them themselves.
+ * String, numbers and flags included, so callers read fields directly and parse them themselves;
+ * only hasNextPage() does its own parsing, to compare the page numbers.
  * None of the display shaping that OrderListBean applies happens here.
  */
 package com.norvotia.b.serv.mvp.bean;
@@ -46,11 +47,25 @@
 
         public String currentPage;
         /**
-         * Strings such as "7" and "10" in the sample, so any paging arithmetic needs parsing
-         * first.
+         * Strings such as "7" and "10" in the sample. hasNextPage() compares the page numbers;
+         * any other paging arithmetic needs parsing first.
          */
         public String pageTotal;
         public String pageSize;
+
+        /**
+         * Compares currentPage with pageTotal as numbers, so page "9" of "10" has a next page.
+         * False when either value is missing or empty; other non-numeric text throws
+         * NumberFormatException.
+         */
+        public boolean hasNextPage() {
+            if (currentPage == null || currentPage.equals("")
+                    || pageTotal == null || pageTotal.equals("")) {
+                return false;
+            }
+            return Integer.parseInt(currentPage) < Integer.parseInt(pageTotal);
+        }
+
         /**
          * Null until assigned; the rows keep the order they were placed in.
          */
